The reward video source is told by the SDK whether a viewer's reward has been verified, but that answer is thrown away, so the app cannot tell a verified viewing from a rejected one. Code that uses this source should be able to opt in to receiving the result, positive or negative, as it arrives. Anyone who does not opt in should see no difference.

For a reward video, the verdict on whether the viewer earned the reward matters more than most other events. The SDK delivers it through onRewardVerify(boolean rewardVerify), and the body of that method is empty. Whatever value arrives, nothing stores it, forwards it or reacts to it. A screen that wants to grant coins therefore has to infer success from some other signal, which probably means the video finishing or closing, and neither of those is the same statement as a verified reward.

The obvious route would be to send the result through the shared listener that this loader already holds. That type serves the other ad sources too, and I would have to add a method to it that probably means nothing to most of them, with every implementer affected. Reusing one of its existing events would be worse, because current receivers would get an extra event they do not expect. I prefer a small interface nested in this class, OnRewardVerifyListener, with a setter. It keeps a concern that belongs to reward videos inside the reward video loader, and the constructor signature stays as it is.

I also considered remembering the last result in a boolean with a getter. That forces the caller to know when to ask, and a plain false could mean either rejected or not yet answered. It would also need resetting, since rewardVideoAd is replaced on each later call to load(), and a stale true could leak into the next ad. Forwarding the value at the moment it arrives avoids all of this: there is no stored result, and silence means that no verdict has come.

Take rewardVerify equal to true. Today the method returns having done nothing; afterwards a registered listener gets onRewardVerify(true). With false, today's outcome is again nothing, so the two cases cannot be told apart, whereas the listener will get onRewardVerify(false). I pass false through deliberately, because a caller may want to explain why no reward was given. When no listener is set the field is null, the check skips the call, and both values end in the same silence as now. Setting null later turns the reporting off again.

The listener is kept on the loader and not tied to one SDK object, so it goes on receiving results after another load(). It should be set before the ad is shown, since a result that arrives earlier is not replayed, and the setter's comment needs to say so. The file's opening comment should mention this second outlet as well. A test should capture the callback object handed to the SDK, invoke it with true and with false, and check that each value arrives exactly once. It should also cover the case with no listener, the case where the listener is cleared with null, and that the shared listener receives nothing from this callback.

@@ -4,6 +4,7 @@
  * stores it in rewardVideoAd, which show(), getAdObject() and createAdObject() read, so load()
  * must run first. In bidding mode the ad's eCPM level is turned into a price and reported when the
  * video download succeeds. Both failure callbacks record an error message and call release().
+ * The reward verification result goes to an optional OnRewardVerifyListener instead.
  */
 package unnamed;
 
@@ -23,6 +24,31 @@
      * Null until load() runs; replaced on each later call to load().
      */
     public RewardVideoAd rewardVideoAd;
+
+    /**
+     * Null unless a caller has asked for the reward verification result.
+     */
+    private OnRewardVerifyListener rewardVerifyListener;
+
+    /**
+     * Receives the SDK's verdict on whether the viewer earned the reward.
+     */
+    public interface OnRewardVerifyListener {
+        /**
+         * @param verified the value reported by the SDK; false means the reward was not verified
+         */
+        void onRewardVerify(boolean verified);
+    }
+
+    /**
+     * Sets who is told the reward verification result. Set it before showing the ad: a result that
+     * has already arrived is not repeated. The listener is kept across later calls to load().
+     *
+     * @param rewardVerifyListener the receiver, or null to stop reporting
+     */
+    public void setRewardVerifyListener(OnRewardVerifyListener rewardVerifyListener) {
+        this.rewardVerifyListener = rewardVerifyListener;
+    }
 
     public RewardVideoAdapter(Context context,
                               AdRequestParams requestParams,
@@ -122,7 +148,10 @@
 
             @Override
             public void onRewardVerify(boolean rewardVerify) {
-
+                // A negative result is passed on too, so the caller can tell it from no answer.
+                if (rewardVerifyListener != null) {
+                    rewardVerifyListener.onRewardVerify(rewardVerify);
+                }
             }
 
             @Override
